Some of the Traditional Chinese texts in this bundle carry a {0} slot for a value that the caller supplies, but the bundle only hands out the raw text. Each caller has to fill the slot itself and pick the right locale while doing so. The bundle should be able to return a finished zh_TW text for a key and its values. Plain lookups must keep working as they do today.

The class extends ListResourceBundle, and its whole behaviour is to return contents from getContents. The comment on the table says that three entries hold a {0} slot for a caller-supplied argument, yet nothing here puts an argument there. A getString lookup on such an entry returns the text with the three characters {0} still in it. Whoever shows the text has to know that it is a pattern, and a forgotten step puts the bare slot in front of the user.

I want one instance method, getFormattedText, that takes a key and an array of values. It starts from getString, so a key that misses here still falls through to the parent bundles, and MissingResourceException is still raised when they miss too. Filling the slot with a plain string replace would serve {0} alone. MessageFormat already understands numbered slots and does not parse the inserted value again, so a name that contains braces is safe.

The locale needs a decision. The one-argument MessageFormat constructor follows the default locale of the JVM, which on a server need not match the reader's language. The bundle's own getLocale looks natural, but it returns null when the class is created directly rather than through getBundle. This class only ever holds zh_TW texts, so Locale.TAIWAN is the fixed and correct choice.

Take a text of the form "{0} X" and the value "server01". Today getString gives "{0} X", and it goes on doing so; the new method gives "server01 X". With Integer 1234 the result is "1,234 X", because MessageFormat groups digits, so a caller who wants a bare number should pass it as a string. With a null or empty array the method returns the text exactly as getString does. That suits texts without a slot, and it means a caller who passes nothing for a slotted text still sees {0}. I prefer that to throwing, since these texts probably report another failure that an exception would hide. A null inside the array comes out as the word null. An apostrophe is special to MessageFormat, so the comment on the table should say that a text with a slot has to double it.

Nothing changes for existing lookups, as getContents and the table entries stay as they are. Code that holds the result of getBundle as a plain ResourceBundle needs a cast to reach the method, and whether the bundles for other languages should offer the same still has to be checked. A test should pin down a slotted text with a string value, the same key with null and with an empty array against getString, an unknown key raising MissingResourceException, and a number formatted under a different default locale on an instance made with new.

@@ -6,7 +6,9 @@
  */
 package com.ibm.sysmgmt.configmgrplugin.server.subscriptionAlertConfig.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Lookups that miss here fall through to the parent bundles of the locale chain before
@@ -59,8 +61,33 @@
 	}
 
 	/**
-	 * Three entries hold a {0} slot for a caller-supplied argument. A null key or text here would
-	 * make the first lookup throw NullPointerException.
+	 * Looks up the text for a key as getString does and puts the arguments into its numbered slots.
+	 * Numbers and dates among the arguments are written by the zh_TW conventions, whatever the
+	 * default locale of the JVM is.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param arguments values for the slots, the first one for {0}; with null or an empty array the
+	 *        text comes back exactly as getString returns it
+	 * @return the text with its slots filled
+	 */
+	public String getFormattedText(String key, Object[] arguments) 
+	{
+		String text = getString(key);
+		if (arguments == null || arguments.length == 0)
+		{
+			return text;
+		}
+		// Locale.TAIWAN is zh_TW. getLocale would not do, because it returns null when this class
+		// is created directly instead of through ResourceBundle.getBundle.
+		MessageFormat format = new MessageFormat(text, Locale.TAIWAN);
+		return format.format(arguments);
+	}
+
+	/**
+	 * Three entries hold a {0} slot for a caller-supplied argument, which getFormattedText fills
+	 * and getString leaves as it is. An apostrophe in a text with a slot has to be doubled, since
+	 * MessageFormat reads a single one as a quote. A null key or text here would make the first
+	 * lookup throw NullPointerException.
 	 */
 	private static final Object[][] contents = {
 
